The spawn checks read the first spawn entry and rely on the entrypoints running only once per JVM, but nothing confirms that. A second call to load() could register the entity's spawn again unnoticed. We want a test that pins down that repeated loads change nothing.

load() is synchronized and sets loaded to true before calling Start.load(), so repeat calls should return without doing anything. That matters because the registries are static and never cleared. BangingSkeletonEntityTest also calls ShieldBangingModTest.load(), and several tests here call it again. The spawn test reads BiomeModifications.SPAWNS.get(0) and assumes this mod added that entry. The header comment admits those checks depend on there being a single load. No test asserts this. If someone reworked the guard, for example by resetting the flag on failure or by calling Start.load() directly from a test, a second spawn entry for the type could appear and nothing would fail.

I want a dedicated test rather than more lines in the existing spawn test. The spawn test is about what the entrypoints register. Repeat loading is its own property, and a failure there should be named as such. I could compare the whole SPAWNS list before and after. I prefer two plain facts: the list size is the same after a second load() call, and exactly one entry names TYPE. The second fact also shows that the entry checked at index 0 is the only spawn entry for the type.

Here is an example. Today, after one load, SPAWNS holds TYPE once at index 0. Calling load() again leaves the size as it was, and filtering on entityType() == TYPE gives a count of 1, so the new test passes. If the guard stopped working and Start.load() ran twice, the size would grow by one and the count would be 2. Both assertions would then fail. The count is a long from the stream, so I compare it with 1L. Reference comparison on the type is right here because the registry holds the one instance in ModEntities.

The test calls load() first so the baseline size is taken after the entrypoints have run, whichever test runs first. The class's header comment says the checks that read list positions depend on the single load. I extend it to say that one test now checks that a repeated load adds no second spawn entry. No other test or caller changes.

@@ -4,7 +4,8 @@
  * data generator pack, the mixin target, and the client renderer, texture and model poses. Every
  * registry read here is a static field and is never cleared, so load() runs the entrypoints only
  * once per JVM, and BangingSkeletonEntityTest shares that same load. Checks that read list
- * positions, such as the first spawn entry, depend on there being that single load.
+ * positions, such as the first spawn entry, depend on there being that single load, and one test
+ * calls load() again to check that a repeat adds no second spawn entry.
  */
 package net.mivino.shield_banging_mod;
 
@@ -107,6 +108,18 @@
     }
 
     @Test
+    void repeatedLoadsLeaveASingleSpawnEntryForTheType() throws Exception {
+        load();
+        int before = BiomeModifications.SPAWNS.size();
+        // A second call must do nothing, since the registries are never cleared and a rerun of
+        // the entrypoints would append another spawn entry for the same type.
+        load();
+        assertEquals(before, BiomeModifications.SPAWNS.size());
+        // Exactly one entry names TYPE, so the first entry checked above is the only one.
+        assertEquals(1L, BiomeModifications.SPAWNS.stream().filter(entry -> entry.entityType() == TYPE).count());
+    }
+
+    @Test
     void dataGeneratorEntrypointCreatesItsPack() throws Exception {
         FabricDataGenerator generator = new FabricDataGenerator();
         // Creates the datagen entrypoints straight from fabric.mod.json without load(), with a
